Whether leaving the settings screen restarts the main screen depends on the dark-mode value seen when settings was first opened. That value is kept only in a static field. If Android ends the process while settings is open and later restores the screen, the field is back at its default. Back can then skip the restart even though the user switched the theme. The entry value should stay with the screen, through theme restarts, rotation and restoration, so the back decision stays correct. The existing public field and the REFRESH behaviour must keep working as they do now.

Today the screen decides what back does by comparing the static `initialDarkMode` with `settings.darkMode`. The static is written in `onCreate` only when the intent has no `REFRESH` extra, so the first entry records the current setting. Every self-restart from `onDarkModeChanged` carries `REFRESH` and leaves it alone. That works as long as the process lives. A static field does not outlive the process, though, and the activity itself can.

Take a concrete case. The user enters with dark mode on, so `initialDarkMode` becomes true. They flip the switch, so `settings.darkMode` is saved as false and a fresh instance starts with `REFRESH`. Now they leave the app and Android reclaims the process. When they come back, the restored activity is rebuilt from its saved intent and bundle. The class is loaded again, so `initialDarkMode` is its default, false. Because the intent still says `REFRESH`, `onCreate` does not overwrite it. `onBackPressed` then compares false with false and takes the plain back path: it shows the interstitial and calls `super.onBackPressed()` instead of restarting `MainActivity` and clearing the task with `finishAffinity`. The theme did change, yet the screen behaves as if it had not. The screens beneath it may come back drawn from state the user no longer expects. The mirrored case, entering with false and switching to true, only comes out right by accident, because the default happens to equal the entry value.

The cause is that the entry value lives beside the screen rather than inside it. Android already gives two places that survive both recreation and process death: the intent that started the activity, and the instance-state bundle. The fix is to carry the entry value in both and to read it back from them before falling back to anything else.

I will keep a per-instance copy, `entryDarkMode`, and use it for the back comparison. When `onDarkModeChanged` builds the `REFRESH` intent, it also puts `entryDarkMode` into a new extra, so the next instance learns the entry value from its own intent rather than from shared memory. An `onSaveInstanceState` override writes the same value into the bundle. That covers a restore of a first-entry instance, which has no `REFRESH` extra to lean on. Rotation of such an instance would otherwise run the first-entry branch again. With an unchanged setting that happens to be harmless, but reading the bundle first removes any doubt.

The order of lookup matters. The saved bundle comes first, because it reflects exactly what this instance believed before it was torn down. Next comes the intent: without `REFRESH`, this is a real first entry and the current `settings.darkMode` is the entry value, just as today. With `REFRESH` and the new extra, the extra wins. With `REFRESH` but no extra, the static is the answer, which is exactly today's behaviour. That last branch matters because some code may still build a `REFRESH` intent by hand without the new extra, and the test helper probably opens the screen with such intents. Those callers must get what they get now.

I keep `initialDarkMode` public and static, and I keep writing it. After resolving, `onCreate` assigns the resolved value back to it. On a first entry that equals the current assignment. On a `REFRESH` start without the extra it assigns the static to itself. With the extra it assigns the same value the static already holds within a living process. So anything outside that reads the field sees the same values it sees today, and after a restoration it now sees the correct one instead of the default.

I considered dropping the static entirely in favour of the extra. The field is public, other code or tests may read it, and the fallback path needs it, so removal is not on the table. I also considered switching the self-restart to `recreate()`, which would keep the intent and use the bundle on its own. That changes how the theme swap looks and runs, and it is broader than the need. The existing finish-and-start with a zero transition stays untouched apart from one extra on the intent.

Running the earlier example under the new lines: enter with true, flip, and the new instance starts with `REFRESH` plus the extra set to true. The process dies and the activity is restored. The bundle holds `entryDarkMode` true, so `entryDarkMode` resolves to true and the static is set to true. Back compares true with false, restarts `MainActivity` with no transition, and calls `finishAffinity`. For a second example, enter with false and flip twice without any process loss. Each `REFRESH` intent carries false, the setting ends at false, back compares false with false, and the plain path runs. That is the same outcome the field comment already promises.

A few edge cases remain. `savedInstanceState` is null on a normal start, so the bundle check needs both a null test and `containsKey`, since a bundle from some other path may lack the key. The intent lookup uses `hasExtra` before reading the new extra so that its absence falls through to the static rather than to a hard-coded default. `onSaveInstanceState` calls super first so the view state the switches rely on is still saved.

Restoring switch states before the listeners are attached is unaffected. The resolution happens in the same spot where the old `REFRESH` check sat, which is before the switches are set and before any listener exists. So restoring state still cannot trigger `onDarkModeChanged` and loop.

Several comments become false or incomplete and need mending. The class comment says the static keeps the entry value across recreations; it should say the value now travels with the intent and the saved state, and that the static is a shared mirror and fallback. The field comment's claim that the static survives the restart is true only within one process, so I will say so and keep its worked example. The `onDarkModeChanged` comment should mention that the entry value is passed along.

For tests, the useful pins are as follows. A screen opened with `REFRESH` and the new extra set to true, while the setting is false, must restart `MainActivity` on back even when the static has been reset to false beforehand; that is the restoration case. A screen opened with plain `REFRESH` and no extra must still follow the static, as today. The intent built by a dark-mode toggle should carry the new extra with the entry value. A recreation through a saved bundle should keep `entryDarkMode` even when the setting changed underneath.

Nothing else in the file needs to move. The auto-save handling, the privacy and terms handlers, and the back path's interstitial call are untouched, and the new extra name is additive, so no stored settings format changes.

@@ -2,8 +2,10 @@
  * Shows the settings screen, where a dark-mode switch and an auto-save switch each save their
  * value into the shared UserSettings through AppSettings. The theme comes from those settings
  * before the layout is inflated, so a dark-mode change cannot restyle the screen in place; instead
- * the activity recreates itself with a REFRESH extra. The static initialDarkMode keeps the value
- * seen on the first entry across those recreations. onBackPressed compares it with the current
+ * the activity recreates itself with a REFRESH extra. The value seen on the first entry travels
+ * with each recreation in the intent and in the saved instance state, so it survives rotation and
+ * process restoration; the static initialDarkMode mirrors it and serves as the fallback for
+ * REFRESH intents that do not carry it. onBackPressed compares the entry value with the current
  * setting to decide whether to restart MainActivity. Auto-save starts or stops AutoSaveService,
  * and its row is hidden from Android 11 (API 30) onward.
  */
@@ -33,11 +35,28 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static so it survives the finish-and-restart done by onDarkModeChanged, and only a launch
-     * without the REFRESH extra overwrites it. Example: enter with darkMode false and toggle
-     * twice; each recreate keeps false, so back compares false with false and skips the restart.
+     * Intent extra that carries the dark-mode value seen on the first entry into each restart done
+     * by onDarkModeChanged.
+     */
+    public static final String EXTRA_INITIAL_DARK_MODE = "INITIAL_DARK_MODE";
+
+    /** Saved-state key for the dark-mode value seen on the first entry. */
+    private static final String STATE_INITIAL_DARK_MODE = "initialDarkMode";
+
+    /**
+     * Static so it survives the finish-and-restart done by onDarkModeChanged within one process,
+     * and only a launch without the REFRESH extra sets it from the current setting. It mirrors
+     * entryDarkMode and is the fallback for REFRESH intents without EXTRA_INITIAL_DARK_MODE.
+     * Example: enter with darkMode false and toggle twice; each recreate keeps false, so back
+     * compares false with false and skips the restart.
      */
     public static boolean initialDarkMode = false;
+
+    /**
+     * Dark-mode value seen on the first entry, resolved in onCreate from the saved state, the
+     * intent or initialDarkMode, and kept in the saved state so a restored screen still knows it.
+     */
+    public boolean entryDarkMode;
     public View darkModeRow;
     public SwitchCompat darkModeSwitch;
     public View autoSaveRow;
@@ -68,10 +87,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        //init initialDarkMode
-        if (!getIntent().getBooleanExtra("REFRESH", false)) {
-            initialDarkMode = settings.darkMode;
-        }
+        //init the dark mode seen on entry
+        entryDarkMode = resolveEntryDarkMode(savedInstanceState);
+        initialDarkMode = entryDarkMode;
 
         // The saved states are applied before the listeners are attached below, so restoring them
         // does not fire onAutoSaveChanged or onDarkModeChanged and cannot start a recreate loop.
@@ -99,10 +117,36 @@
         findViewById(R.id.tvTermsAndConditions).setOnClickListener(this::onTermsClick);
     }
 
+    /**
+     * Finds the dark-mode value seen on the first entry. The saved state wins, then a first launch
+     * (no REFRESH) takes the current setting, then a REFRESH intent's EXTRA_INITIAL_DARK_MODE, and
+     * a REFRESH intent without it falls back to initialDarkMode as before.
+     */
+    private boolean resolveEntryDarkMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DARK_MODE)) {
+            return savedInstanceState.getBoolean(STATE_INITIAL_DARK_MODE);
+        }
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("REFRESH", false)) {
+            return settings.darkMode;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_DARK_MODE)) {
+            return intent.getBooleanExtra(EXTRA_INITIAL_DARK_MODE, initialDarkMode);
+        }
+        return initialDarkMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the entry dark mode for a restored screen
+        outState.putBoolean(STATE_INITIAL_DARK_MODE, entryDarkMode);
+    }
+
     @Override
     public void onBackPressed() {
         //restart the main activity if the theme was changed
-        if (initialDarkMode != settings.darkMode) {
+        if (entryDarkMode != settings.darkMode) {
             // Starting MainActivity and then calling finishAffinity clears this task's stack, so
             // no screen drawn with the old theme is returned to; overridePendingTransition(0, 0)
             // removes the transition animation.
@@ -132,8 +176,9 @@
 
     /**
      * Saves the choice and sets the app-wide night mode. It then replaces this activity with a
-     * fresh one flagged REFRESH, so onCreate applies the new theme without resetting
-     * initialDarkMode; the zero transition makes the swap look instant.
+     * fresh one flagged REFRESH and carrying entryDarkMode in EXTRA_INITIAL_DARK_MODE, so onCreate
+     * applies the new theme while keeping the entry value; the zero transition makes the swap
+     * look instant.
      */
     public void onDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -146,6 +191,7 @@
         AppSettings.getInstance(getApplicationContext()).saveSettings(settings);
         Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
         i.putExtra("REFRESH", true);
+        i.putExtra(EXTRA_INITIAL_DARK_MODE, entryDarkMode);
         finish();
         startActivity(i);
         overridePendingTransition(0, 0);
